The code that assembles dynamic publish schemas spells out the same structures again and again. The aggregated entry layout is written out twice, the entry content wrapper four times, and placeholder removal three times, so a change to one copy can easily miss another and leave nested entries out of step with outer ones. A review also adds its participant, artifact and comment imports again for every step of its child type chain. Each structure should be defined once, and a review should import each of those three schemas once. Every other generated schema must keep its present content.

The schema assembly builds its output by hand, element by element, and the trouble is how often it repeats itself while doing so. An aggregated entry is a complexType, a sequence, a repeatable element named aggregatedContentEntry, then another complexType and sequence, filled with optional references to rrm:title, rrm:description, rrm:identifier, rrm:about and rrm:format. That whole layout stands once for the outer entry and again for the nested entry that use-case contexts and diagrams get. Nothing ties the two together, so a sixth common field could land in one and not the other without any compile error.

The content element inside an entry is worse. Its shape is always the same: an optional element named content, holding a complexType, an optional sequence and one unbounded optional reference. Only the reference differs: term:term, uisketch:uisketch, actor:actor or usecase:usecase. Yet it is written four times, and the glossary variant even builds it in two steps where the others use one, which makes a reader stop and check whether the difference means something. It does not.

The placeholders show the same habit on a smaller scale. Each of placeholder1, placeholder2 and placeholder3 is looked up, its parent is remembered, the node is removed and the parent is kept under a new name, through two reused variables called selector and selectorParentNode. Because those variables change meaning several times, the reader has to track their value to know what attributeNode, incomingNode and outgoingNode finally hold.

The import loop has a real flaw besides the repetition. The while loop walks the childPubType chain, but for a review the body ignores the current link and always adds the participant, artifact and comment schemas. With a chain of one step that is harmless. With two steps, the body runs twice and emits six xs:import elements for three namespaces. The namespace declarations do not multiply in the same way, because setting the same attribute again only overwrites it.

How long the review chain really is depends on PubType, which still has to be checked, so I treat the repeated imports as a fault of the loop and not as something that certainly shows up in output today. Either way the right rule is plain: a review's three companion schemas are a fixed set, so they do not belong inside a walk over the chain. I take the review out of the loop and leave the loop to the types that really follow their children.

I keep one condition there. Today a review with no child type adds none of the three, because the loop never starts. The new test asks for REVIEW and a non-null childPubType, so a review without a child falls to the other branch, where the for loop has nothing to visit. That preserves the old result for a case that probably does not occur, at the cost of one extra comparison.

For the rest I want small private helpers that each own one structure: one adds the namespace and import for a type, one removes a placeholder and returns its parent, one adds a run of optional references, one declares an aggregated entry with its five rrm fields, and one adds an entry's content element around a given reference. The type-by-type decisions stay where they are, so the method still reads as a description of which type gets what.

I consider a table that maps each type to its content reference, or moving that knowledge onto PubType. Both are heavier than the need. There are only a few cases, one of them nests a second level, and a table would need a special rule for that nesting anyway. A change to PubType would also spread this work beyond the class that owns the schema layout. Plain conditions with one call each are shorter and match the surrounding style.

Take a glossary that has a child type. Now the code creates the entry, five rrm references, a content element, then a complexType and optional sequence, and finally a reference to term:term with minOccurs 0 and maxOccurs unbounded. Afterwards the entry helper produces the first six pieces and the content helper the others, with "term:term" passed in. The nesting and the attribute values match. The only difference is that maxOccurs is handed over after minOccurs instead of before it, and attribute order carries no meaning in XML.

Take a use-case diagram with a child type as the deeper example. The outer entry gets its five references, then content pointing at usecase:usecase, then an optional aggregatedContent element holding a second entry whose content points at actor:actor. The new lines make the same calls in the same order, only through the helpers, so the sequence order a validator relies on is kept. The inner entry now comes from the very same code as the outer one, which is the guarantee missing today.

The review's own aggregated content is a flat sequence of seven references, from review:dueDate to review:reviewComments. It is not an entry and must not receive the rrm fields, so it uses only the reference helper and lists its seven names in today's order. Since they sit in an xs:sequence, that order is part of what a publishing client validates against, and I take care not to sort or regroup them.

Two smaller spots use the same reference helper. The attribute group references each add a single optional element whose ref is the node value, and a link-type relationship adds rrm:title, rrm:relation, rrm:alternative and rrm:about. The relationship keeps its own list, because it deliberately differs from the entry list. Its xs:attribute named type still goes on the sequence's parent, outside the sequence, so that call stays as it is.

Failure behaviour should not shift either. If the template lacks a placeholder, item(0) gives null and the following getParentNode call throws a NullPointerException; the helper does exactly the same. None of the new methods declares a checked exception, which fits because addXsSequences already makes the same kind of element calls without a throws clause. LegacyPublishService calls getStaticSchema and getDynamicSchema with the context and a lowercased request path, and neither signature changes.

Tests should compare generated documents structurally, not as text. I would pin a glossary, a screen flow, a use case and a use-case diagram, checking the references and their order, and for the diagram checking that inner and outer entries begin with the same five rrm fields. For a review I would count the xs:import elements for the participant, artifact and comment namespaces and expect one of each, along with the seven review references in sequence. A type with a grandchild is worth one case too, since its imports must still follow the whole chain.

@@ -274,59 +274,33 @@
 		// generated schema has them.
 		addResourceNamespaces((Element)rootNode);
 		addResourceImports(resourceImportSchema, rootNode, mainElementNode);
-		addDataSourceNamespaces((Element)rootNode, pubType.singular.toLowerCase());
-		addDataSourceImports(resourceImportSchema, rootNode, mainElementNode, pubType.singular.toLowerCase());
+		addDataSource(resourceImportSchema, rootNode, mainElementNode, pubType);
 		
-		// Walks the child type chain, so a type whose child itself has a child also gets the
-		// grandchild's namespace and import.
-		PubType childPubType = pubType.childPubType;
-		while(childPubType != null)
-		{
-			// A review always adds its participant, artifact and comment imports in place of its
-			// child type's, and adds them again on each step of the chain.
-			if(PubType.REVIEW == pubType)
-			{
-				addDataSourceNamespaces((Element)rootNode, PubType.REVIEWPARTICIPANT.singular.toLowerCase());
-				addDataSourceImports(resourceImportSchema, rootNode, mainElementNode, PubType.REVIEWPARTICIPANT.singular.toLowerCase());
-				
-				addDataSourceNamespaces((Element)rootNode, PubType.REVIEWARTIFACT.singular.toLowerCase());
-				addDataSourceImports(resourceImportSchema, rootNode, mainElementNode, PubType.REVIEWARTIFACT.singular.toLowerCase());
-				
-				addDataSourceNamespaces((Element)rootNode, PubType.REVIEWCOMMENT.singular.toLowerCase());
-				addDataSourceImports(resourceImportSchema, rootNode, mainElementNode, PubType.REVIEWCOMMENT.singular.toLowerCase());
-			}
-			else
-			{
-				addDataSourceNamespaces((Element)rootNode, childPubType.singular.toLowerCase());
-				addDataSourceImports(resourceImportSchema, rootNode, mainElementNode, childPubType.singular.toLowerCase());
-			}
-			childPubType = childPubType.childPubType;
+		// A review imports its participant, artifact and comment types once, in place of its child
+		// type chain. Any other type walks the chain, so a type whose child itself has a child
+		// also gets the grandchild's namespace and import.
+		if(PubType.REVIEW == pubType && pubType.childPubType != null)
+		{
+			addDataSource(resourceImportSchema, rootNode, mainElementNode, PubType.REVIEWPARTICIPANT);
+			addDataSource(resourceImportSchema, rootNode, mainElementNode, PubType.REVIEWARTIFACT);
+			addDataSource(resourceImportSchema, rootNode, mainElementNode, PubType.REVIEWCOMMENT);
+		}
+		else
+		{
+			for(PubType childPubType = pubType.childPubType; childPubType != null; childPubType = childPubType.childPubType)
+				addDataSource(resourceImportSchema, rootNode, mainElementNode, childPubType);
 		}
 		
 		// Each placeholder is removed and its former parent kept, so new elements land where the
 		// placeholder sat without leaving the placeholder in the output.
-		Node selector = PublishServiceUtil.xPathQuery(resourceImportSchema, "//*[local-name()='placeholder1']").item(0); // the placeholder for attribute import
-		Node selectorParentNode = selector.getParentNode();
-		selectorParentNode.removeChild(selector);
-		Node attributeNode = selectorParentNode;
-
-		selector = PublishServiceUtil.xPathQuery(resourceImportSchema, "//*[local-name()='placeholder2']").item(0); // the placeholder for incoming
-		selectorParentNode = selector.getParentNode();
-		selectorParentNode.removeChild(selector);
-		Node incomingNode = selectorParentNode;
-
-		selector = PublishServiceUtil.xPathQuery(resourceImportSchema, "//*[local-name()='placeholder3']").item(0); // the placeholder for outgoing
-		selectorParentNode = selector.getParentNode();
-		selectorParentNode.removeChild(selector);
-		Node outgoingNode = selectorParentNode;
+		Node attributeNode = removePlaceholder(resourceImportSchema, "placeholder1"); // the placeholder for attribute import
+		Node incomingNode = removePlaceholder(resourceImportSchema, "placeholder2"); // the placeholder for incoming
+		Node outgoingNode = removePlaceholder(resourceImportSchema, "placeholder3"); // the placeholder for outgoing
 
 		// The content and aggregatedContent declarations are found now but filled only after the
 		// attribute and link-type steps below.
-		selector = PublishServiceUtil.xPathQuery(resourceImportSchema, "//*[local-name()='element'][@name='content']").item(0); // attach the content value
-		Node contentNode = selector;
-
-		selector = PublishServiceUtil.xPathQuery(resourceImportSchema, "//*[local-name()='element'][@name='aggregatedContent']").item(0); // attach the aggregatedContent value
-		Node aggregatedContent = selector;
+		Node contentNode = PublishServiceUtil.xPathQuery(resourceImportSchema, "//*[local-name()='element'][@name='content']").item(0); // attach the content value
+		Node aggregatedContent = PublishServiceUtil.xPathQuery(resourceImportSchema, "//*[local-name()='element'][@name='aggregatedContent']").item(0); // attach the aggregatedContent value
 
 		// Obtain the gURIs for all of the current Attributes
 		String query = "/query?query=contentType%3D%22application/x-com.ibm.rdm.attributegroupstyle%2Bxml%22";
@@ -356,9 +330,7 @@
 						if(seenNodes.contains(nodeValue) == false)
 						{
 							seenNodes.add(nodeValue);
-							PublishServiceUtil.createElement(resourceImportSchema, attributeNode, null, "xs:element", new String[]{
-									"minOccurs", "0",
-									"ref", nodeValue});
+							addOptionalReferences(resourceImportSchema, attributeNode, nodeValue);
 						}
 					}
 				}
@@ -424,54 +396,23 @@
 					// A review's aggregated content is a fixed sequence of optional review fields
 					// and the three participant, artifact and comment lists, not repeated entries.
 					Element sequenceElement = PublishServiceUtil.createElementAncestry(resourceImportSchema, aggregatedContent, null, new String[]{"xs:complexType", "xs:sequence"});
-					PublishServiceUtil.createElement(resourceImportSchema, sequenceElement, null, "xs:element", new String[]{"minOccurs", "0", "ref", "review:dueDate"});
-					PublishServiceUtil.createElement(resourceImportSchema, sequenceElement, null, "xs:element", new String[]{"minOccurs", "0", "ref", "review:startDate"});
-					PublishServiceUtil.createElement(resourceImportSchema, sequenceElement, null, "xs:element", new String[]{"minOccurs", "0", "ref", "review:instructions"});
-					PublishServiceUtil.createElement(resourceImportSchema, sequenceElement, null, "xs:element", new String[]{"minOccurs", "0", "ref", "review:state"});
-					
-					PublishServiceUtil.createElement(resourceImportSchema, sequenceElement, null, "xs:element", new String[]{"minOccurs", "0", "ref", "review:reviewParticipants"});
-					
-					PublishServiceUtil.createElement(resourceImportSchema, sequenceElement, null, "xs:element", new String[]{"minOccurs", "0", "ref", "review:reviewArtifacts"});
-					
-					PublishServiceUtil.createElement(resourceImportSchema, sequenceElement, null, "xs:element", new String[]{"minOccurs", "0", "ref", "review:reviewComments"});
+					addOptionalReferences(resourceImportSchema, sequenceElement,
+						"review:dueDate", "review:startDate", "review:instructions", "review:state",
+						"review:reviewParticipants", "review:reviewArtifacts", "review:reviewComments");
 				}
 				else
 				{
-					// The attribute arrays line up with the element path, so the null leaves the
-					// complexType bare, the first sequence gets minOccurs 0 and the inner element
-					// is the repeatable aggregatedContentEntry.
-					Element aggregatedContentEntry = PublishServiceUtil.createElementAncestry(resourceImportSchema, aggregatedContent, null, 
-						new String[]{"xs:complexType", "xs:sequence", "xs:element", "xs:complexType", "xs:sequence"},
-						new String[][]{
-							null,
-							{"minOccurs", "0"},
-							{"minOccurs", "0", "maxOccurs", "unbounded", "name", "aggregatedContentEntry"}
-						});
-			
-					PublishServiceUtil.createElement(resourceImportSchema, aggregatedContentEntry, null, "xs:element", new String[]{"minOccurs", "0", "ref", "rrm:title"});
-					PublishServiceUtil.createElement(resourceImportSchema, aggregatedContentEntry, null, "xs:element", new String[]{"minOccurs", "0", "ref", "rrm:description"});
-					PublishServiceUtil.createElement(resourceImportSchema, aggregatedContentEntry, null, "xs:element", new String[]{"minOccurs", "0", "ref", "rrm:identifier"});
-					PublishServiceUtil.createElement(resourceImportSchema, aggregatedContentEntry, null, "xs:element", new String[]{"minOccurs", "0", "ref", "rrm:about"});
-					PublishServiceUtil.createElement(resourceImportSchema, aggregatedContentEntry, null, "xs:element", new String[]{"minOccurs", "0", "ref", "rrm:format"});
+					Element aggregatedContentEntry = addAggregatedContentEntry(resourceImportSchema, aggregatedContent);
 					
 					// Glossaries, screen flows and storyboards add a content element to each entry
 					// that holds terms for a glossary and UI sketches for the other two.
-					if(PubType.GLOSSARY == pubType || PubType.SCREENFLOW == pubType || PubType.STORYBOARD == pubType)
+					if(PubType.GLOSSARY == pubType)
 					{
-						Element contentOfAggregated = PublishServiceUtil.createElement(resourceImportSchema, aggregatedContentEntry, null, "xs:element", new String[]{"minOccurs", "0", "name", "content"});
-						Element _contentEntry = PublishServiceUtil.createElementAncestry(resourceImportSchema, contentOfAggregated, null, new String[]{"xs:complexType", "xs:sequence"},
-							new String[][]{
-								null,
-								{"minOccurs", "0"}
-							});
-						if(PubType.GLOSSARY == pubType)
-						{
-							PublishServiceUtil.createElement(resourceImportSchema, _contentEntry, null, "xs:element", new String[]{"maxOccurs", "unbounded", "minOccurs", "0", "ref", "term:term"});
-						}
-						else
-						{
-							PublishServiceUtil.createElement(resourceImportSchema, _contentEntry, null, "xs:element", new String[]{"maxOccurs", "unbounded", "minOccurs", "0", "ref", "uisketch:uisketch"});
-						}
+						addEntryContent(resourceImportSchema, aggregatedContentEntry, "term:term");
+					}
+					else if(PubType.SCREENFLOW == pubType || PubType.STORYBOARD == pubType)
+					{
+						addEntryContent(resourceImportSchema, aggregatedContentEntry, "uisketch:uisketch");
 					}
 					
 					// Use cases list actors in each entry's content, while use-case contexts and
@@ -479,49 +420,15 @@
 					// whose content lists actors.
 					if(PubType._USECASE == pubType || PubType.USECASE == pubType)
 					{
-						Element contentOfAggregated = PublishServiceUtil.createElement(resourceImportSchema, aggregatedContentEntry, null, "xs:element", new String[]{"minOccurs", "0", "name", "content"});
-						PublishServiceUtil.createElementAncestry(resourceImportSchema, contentOfAggregated, null,
-							new String[]{"xs:complexType", "xs:sequence", "xs:element"},
-							new String[][]{
-								null,
-								{"minOccurs", "0"},
-								{"minOccurs", "0", "maxOccurs", "unbounded", "ref", "actor:actor"}
-							});
+						addEntryContent(resourceImportSchema, aggregatedContentEntry, "actor:actor");
 					}
 					else if(PubType.USECASECONTEXT == pubType || PubType.USECASEDIAGRAM == pubType)
 					{
-						Element contentOfAggregated = PublishServiceUtil.createElement(resourceImportSchema, aggregatedContentEntry, null, "xs:element", new String[]{"minOccurs", "0", "name", "content"});
-						PublishServiceUtil.createElementAncestry(resourceImportSchema, contentOfAggregated, null,
-							new String[]{"xs:complexType", "xs:sequence", "xs:element"},
-							new String[][]{
-								null,
-								{"minOccurs", "0"},
-								{"minOccurs", "0", "maxOccurs", "unbounded", "ref", "usecase:usecase"}
-							});
+						addEntryContent(resourceImportSchema, aggregatedContentEntry, "usecase:usecase");
 						
-						Element _x = PublishServiceUtil.createElement(resourceImportSchema, aggregatedContentEntry, null, "xs:element", new String[]{"minOccurs", "0", "name", "aggregatedContent"});
-						_x = PublishServiceUtil.createElementAncestry(resourceImportSchema, _x, null, 
-							new String[]{"xs:complexType", "xs:sequence", "xs:element", "xs:complexType", "xs:sequence"},
-							new String[][]{
-								null,
-								{"minOccurs", "0"},
-								{"minOccurs", "0", "maxOccurs", "unbounded", "name", "aggregatedContentEntry"}
-							});
-			
-						PublishServiceUtil.createElement(resourceImportSchema, _x, null, "xs:element", new String[]{"minOccurs", "0", "ref", "rrm:title"});
-						PublishServiceUtil.createElement(resourceImportSchema, _x, null, "xs:element", new String[]{"minOccurs", "0", "ref", "rrm:description"});
-						PublishServiceUtil.createElement(resourceImportSchema, _x, null, "xs:element", new String[]{"minOccurs", "0", "ref", "rrm:identifier"});
-						PublishServiceUtil.createElement(resourceImportSchema, _x, null, "xs:element", new String[]{"minOccurs", "0", "ref", "rrm:about"});
-						PublishServiceUtil.createElement(resourceImportSchema, _x, null, "xs:element", new String[]{"minOccurs", "0", "ref", "rrm:format"});
-						
-						Element entryContent = PublishServiceUtil.createElement(resourceImportSchema, _x, null, "xs:element", new String[]{"minOccurs", "0", "name", "content"});
-						PublishServiceUtil.createElementAncestry(resourceImportSchema, entryContent, null,
-							new String[]{"xs:complexType", "xs:sequence", "xs:element"},
-							new String[][]{
-								null,
-								{"minOccurs", "0"},
-								{"minOccurs", "0", "maxOccurs", "unbounded", "ref", "actor:actor"}
-							});
+						Element nestedContent = PublishServiceUtil.createElement(resourceImportSchema, aggregatedContentEntry, null, "xs:element", new String[]{"minOccurs", "0", "name", "aggregatedContent"});
+						Element nestedContentEntry = addAggregatedContentEntry(resourceImportSchema, nestedContent);
+						addEntryContent(resourceImportSchema, nestedContentEntry, "actor:actor");
 					}
 				}
 			}
@@ -531,6 +438,62 @@
 		}
 	}
 	
+	/**
+	 * Removes the named placeholder from the template and returns its former parent, which is
+	 * where the elements it stands for are added.
+	 */
+	private static Node removePlaceholder(Document resourceImportSchema, String placeholderName)
+	{
+		Node placeholder = PublishServiceUtil.xPathQuery(resourceImportSchema, "//*[local-name()='" + placeholderName + "']").item(0);
+		Node parentNode = placeholder.getParentNode();
+		parentNode.removeChild(placeholder);
+		return parentNode;
+	}
+
+	/**
+	 * Adds one optional xs:element per reference under parentNode, in the order given.
+	 */
+	private static void addOptionalReferences(Document schemaDOM, Node parentNode, String... references)
+	{
+		for(String reference : references)
+			PublishServiceUtil.createElement(schemaDOM, parentNode, null, "xs:element", new String[]{"minOccurs", "0", "ref", reference});
+	}
+
+	/**
+	 * Declares the repeatable aggregatedContentEntry under an aggregatedContent element, with the
+	 * rrm references every entry starts with, and returns the entry's sequence.
+	 */
+	private static Element addAggregatedContentEntry(Document schemaDOM, Node aggregatedContentNode)
+	{
+		// The attribute arrays line up with the element path, so the null leaves the complexType
+		// bare, the first sequence gets minOccurs 0 and the inner element is the repeatable entry.
+		Element entrySequence = PublishServiceUtil.createElementAncestry(schemaDOM, aggregatedContentNode, null, 
+			new String[]{"xs:complexType", "xs:sequence", "xs:element", "xs:complexType", "xs:sequence"},
+			new String[][]{
+				null,
+				{"minOccurs", "0"},
+				{"minOccurs", "0", "maxOccurs", "unbounded", "name", "aggregatedContentEntry"}
+			});
+		addOptionalReferences(schemaDOM, entrySequence, "rrm:title", "rrm:description", "rrm:identifier", "rrm:about", "rrm:format");
+		return entrySequence;
+	}
+
+	/**
+	 * Adds an optional content element to an entry's sequence, holding any number of the
+	 * referenced element.
+	 */
+	private static void addEntryContent(Document schemaDOM, Node entrySequence, String reference)
+	{
+		Element entryContent = PublishServiceUtil.createElement(schemaDOM, entrySequence, null, "xs:element", new String[]{"minOccurs", "0", "name", "content"});
+		PublishServiceUtil.createElementAncestry(schemaDOM, entryContent, null,
+			new String[]{"xs:complexType", "xs:sequence", "xs:element"},
+			new String[][]{
+				null,
+				{"minOccurs", "0"},
+				{"minOccurs", "0", "maxOccurs", "unbounded", "ref", reference}
+			});
+	}
+
 	/**
 	 * Declares the xhtml prefix on the root so the imported xhtml schema's elements can be
 	 * referred to.
@@ -558,6 +521,17 @@
 	}
 
 	/**
+	 * Makes a type's elements available to the schema by declaring its namespace and importing
+	 * its schema.
+	 */
+	private static void addDataSource(Document resourceImportSchema, Node rootNode, Node mainElementNode, PubType pubType)
+	{
+		String dataSourceName = pubType.singular.toLowerCase();
+		addDataSourceNamespaces((Element)rootNode, dataSourceName);
+		addDataSourceImports(resourceImportSchema, rootNode, mainElementNode, dataSourceName);
+	}
+
+	/**
 	 * Declares a prefix named after the data source with a matching namespace, e.g. "review" gets
 	 * prefix "review"; the RESOURCE type gets none.
 	 */
@@ -598,10 +572,7 @@
 			new String[][]{
 				{"minOccurs", "0", "maxOccurs", "unbounded", "name", fullTitle.replaceAll(" ", "")}
 			});
-		PublishServiceUtil.createElement(linkTypeDOM, xsElement, null, "xs:element", new String[]{"minOccurs", "0", "ref", "rrm:title"});
-		PublishServiceUtil.createElement(linkTypeDOM, xsElement, null, "xs:element", new String[]{"minOccurs", "0", "ref", "rrm:relation"});
-		PublishServiceUtil.createElement(linkTypeDOM, xsElement, null, "xs:element", new String[]{"minOccurs", "0", "ref", "rrm:alternative"});
-		PublishServiceUtil.createElement(linkTypeDOM, xsElement, null, "xs:element", new String[]{"minOccurs", "0", "ref", "rrm:about"});
+		addOptionalReferences(linkTypeDOM, xsElement, "rrm:title", "rrm:relation", "rrm:alternative", "rrm:about");
 		// The returned node is the sequence, so its parent is the complexType and the type
 		// attribute sits beside the sequence rather than inside it.
 		PublishServiceUtil.createElement(linkTypeDOM, xsElement.getParentNode(), null, "xs:attribute", new String[]{"name", "type", "type", "xs:string", "use", "optional"});
